The piece view fails silently or opaquely when it is misused. A color code that matches no known color leaves the old piece image on screen and clears isHasColor without any trace. An answer-slot count outside the supported range ends in a bare NullPointerException that says nothing about the bad count. A layout missing one of the two expected images breaks later in an unrelated setter. I want each of these to leave a clear message in the device log, and the final piece state to be inspectable when debugging. Behaviour and exceptions must stay exactly as they are today.

The view inflates its layout in init and keeps two references, iBtn and ivColorBlind. Nothing checks that findViewById found them. If the layout resource ever loses or renames one of those ids, the first failure comes much later, in setIsColorBlindMode, setMargin or setDrawableColor. It shows up as a NullPointerException with no hint that the inflated layout is the cause. The fix point is init, so that is where the diagnostic belongs. I log an error for each missing child with the id it expected. I do not throw, because throwing from a constructor path changes what callers get, and the task forbids that.

setColorBlindPaddingByNumOfAns looks numOfAns up in chessNumPaddingMap and passes the result straight into fixPaddingForColorBlindDp, which takes an int. For a key outside 3 to 9 the lookup returns null, and the unboxing throws. The exception carries no mention of numOfAns or of the supported values. GameActivity calls this with its numOfAns for every attempt piece, so a wider game setting would crash there with an anonymous trace. I pull the lookup into a local Integer and log an error naming the bad count and the map's key set when it is null. I still hand the null to fixPaddingForColorBlindDp, so the same NullPointerException follows, and callers and tests see no change. Silently falling back to some default padding is tempting, but that would change results, so it stays out.

In setDrawableColor the final else branch resets isHasColor to false and does nothing else. iBtn keeps whatever drawable it had before, and so does the overlay icon. The stored color becomes the unknown code, because setColor runs first, and the overlay's visibility has already been set from isColorBlindMode. The result is a piece that looks like its previous color, reports that color as unknown, and reports having no color. That mismatch is hard to trace from the screen alone. A warning in that branch, naming the code, makes the case visible right away.

Take setDrawableColor(12345) on a piece that was red. Today, color becomes 12345, isHasColor ends false, and the red drawable stays with no log output. With the change, all of that stays the same, and one warning line reports code 12345 and says the image was left as it was. Now take setColorBlindPaddingByNumOfAns(10). Today it throws NullPointerException from the unboxing. With the change, an error naming numOfAns=10 and the supported keys is logged first, then the same exception is thrown.

For the normal paths I add a debug line at the end of setDrawableColor. It shows the code, isHasHole, the resulting isHasColor and the color-blind mode. isHasHole is read only inside this method when the drawable is chosen, so a wrong hole or no-hole piece usually means the flag was set too late. GameSettingActivity, for instance, calls setIsHasHole(false) on its chooser pieces, and this line shows whether that took effect. The line sits behind Log.isLoggable(TAG, Log.DEBUG), so in normal builds it builds no strings for every piece on every redraw.

All messages go through android.util.Log with one tag. The import is part of the change. The tag is a private constant next to the other class constants, so it does not touch any name other files use. It reads "ChessLayout", well under the platform's tag length limit. COLOR_EMPTY_CHESS, the public setters and their signatures stay as they are.

I looked at logging in setSize and setMargin as well. setSize relies on iBtn already having layout params, which the inflated layout always provides. setMargin replaces the params wholesale, and that is documented in its comment. Neither hides a failure the way the three spots above do, so I leave them alone. I also update the inline comment in setColorBlindPaddingByNumOfAns, so that it states an error is logged before the unchanged exception.

A test with Robolectric's ShadowLog should pin down three things. setDrawableColor with an unknown code emits exactly one warning under the tag, and leaves isHasColor false and getColor equal to the code. setColorBlindPaddingByNumOfAns(2) logs an error and still throws NullPointerException. A known color such as COLOR_WHITE emits no warning.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
      */
     public static final int COLOR_EMPTY_CHESS = -1000;
 
+    private static final String TAG = "ChessLayout";
+
     public ChessLayout(Context context) {
         super(context);
         this.context = context;
@@ -94,6 +97,14 @@
         View content = inflater.inflate(R.layout.chess_layout, this);
         iBtn = content.findViewById(R.id.iBtn);
         ivColorBlind = content.findViewById(R.id.ivColorBlind);
+        if (iBtn == null) {
+            Log.e(TAG, "init: inflated chess_layout has no view with id iBtn;"
+                    + " later size, margin and color setters will fail");
+        }
+        if (ivColorBlind == null) {
+            Log.e(TAG, "init: inflated chess_layout has no view with id ivColorBlind;"
+                    + " later color-blind setters will fail");
+        }
     }
 
     public boolean isHasHole() {
@@ -194,10 +205,15 @@
     }
 
     public void setColorBlindPaddingByNumOfAns(int numOfAns) {
-        // numOfAns must be a key from 3 to 9. For any other value get returns null, and unboxing
-        // it to int throws NullPointerException. For example, 6 slots gives 6 dp, which at density
-        // 2 is 12 px on each side.
-        fixPaddingForColorBlindDp(chessNumPaddingMap.get(numOfAns));
+        // numOfAns must be a key from 3 to 9. For any other value get returns null, an error is
+        // logged, and unboxing it to int then throws NullPointerException. For example, 6 slots
+        // gives 6 dp, which at density 2 is 12 px on each side.
+        Integer paddingDp = chessNumPaddingMap.get(numOfAns);
+        if (paddingDp == null) {
+            Log.e(TAG, "setColorBlindPaddingByNumOfAns: no padding for numOfAns=" + numOfAns
+                    + ", supported values are " + chessNumPaddingMap.keySet());
+        }
+        fixPaddingForColorBlindDp(paddingDp);
     }
 
     public void fixPaddingForColorBlindDp(int dp) {
@@ -256,6 +272,12 @@
             ivColorBlind.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_local_gas_station_black_24dp));
         } else {
             isHasColor = false;
+            Log.w(TAG, "setDrawableColor: unknown color code " + color
+                    + "; piece image and overlay icon left as they were, isHasColor=false");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDrawableColor: color=" + color + ", isHasHole=" + isHasHole
+                    + ", isHasColor=" + isHasColor + ", colorBlindMode=" + isColorBlindMode);
         }
     }
 
